Daylight burning on custom pig-zombie bodies is tied to one mob type. A body catches fire in daylight only when its mob is a vampire, and the fire always lasts eight seconds. Any other undead-style mob cannot burn in daylight, a vampire cannot be made immune, and the fire length cannot be tuned. Each body should be able to turn daylight burning on or off and set how long the fire lasts. Vampires keep today's behaviour by default. Turning burning off should also give back the fire immunity that an earlier ignition took away.

Today the per-tick method m() does three things for a custom body. It syncs the armor stand, calls the mob's perTick, and then runs a sunlight check. That check fires only when `this.world.B()` holds, the world is not client side, and `this.mob instanceof VampireMob`. When the brightness `f` from `this.e(1.0F)` is above 0.5, the random roll passes and the block position sees the sky, the body loses `fireProof` and gets `setOnFire(8)`. The mob type and the eight seconds are both hard-coded in that condition.

So the need is real and comes straight from those lines. The decision of whether a body burns is made by an `instanceof` test against one concrete mob class. A mob author who wants a ghoul or a mummy to burn has no way to ask for it. A server owner who wants a particular vampire to walk in daylight, for example a boss, cannot switch it off either. The fire length has the same problem, since the 8 sits as a literal in the call.

I want the decision to belong to the body. I will add a boolean field that says whether this body burns in daylight, and an int field holding the fire length in seconds, starting at 8. Both constructors that take an IMob set the boolean to `mob instanceof VampireMob` right after storing the mob. That keeps the present default exactly: vampires burn, nothing else does. The sunlight branch in m() then tests the field instead of the mob's class, and ignites for the stored number of seconds.

I considered putting a method on IMob, such as a burnsInDaylight query that VampireMob overrides. That would arguably be cleaner for mob authors. But it means changing an interface that every mob class implements, and this change should stay within the body. The body is also where the fireProof flag lives, so it is the natural owner of the switch. The spawner creates the body, so it or any later code holding the body can flip the setting per instance. Default behaviour still comes from the mob type, so nothing about today's spawning changes.

The public surface is small. There is a setter and getter for the switch, and a setter and getter for the fire length. The setter for the switch has one extra duty that comes from a weakness in the current lines. When a vampire ignites, `this.fireProof = false` is written and never undone. The pig zombie base stays vulnerable to fire and lava for the rest of its life. If someone turns daylight burning off, they would reasonably expect the body to go back to the base's fire immunity. So turning the switch off sets `fireProof` back to true. Turning it on does not touch `fireProof`. The existing path already clears it at the moment of ignition, and clearing it early would make the body take lava damage before the sun ever touched it.

For the fire length I considered rejecting bad values with an exception. The file raises no exceptions anywhere and leans on quiet defaults, so I will clamp instead. Values below 1 become 1. An enabled body that wins the roll then always visibly burns, rather than losing its fire immunity for a zero-second ignition that does nothing. The getter returns the clamped value, so a caller reading it back sees what will actually be used.

To keep m() readable, I will move the sunlight logic into a private helper and call it only when the switch is on. The helper returns early unless `this.world.B()` holds and the world is not client side. It then does the same brightness read, the same boat-aware BlockPosition, and the same roll and sky check as now. The existing comments about the burn chance and the boat offset move with the code, and I will keep their wording. Checking the switch first and the world conditions second reorders an `&&` chain. The only terms that move are a field read and the two world checks, and the result is the same whenever all of them hold.

The comment above the branch currently says vampires may catch fire in daylight. After the change that is only the default, so I will reword it to say that bodies which burn in daylight may catch fire, vampires by default. The class javadoc describes what comes from the mob when custom is true. I will add a sentence there saying that daylight burning is a per-body setting which defaults on for vampires. The `VampireMob` import stays in use, because the constructors still test against it to pick the default.

Edge cases follow from the gates. The one-argument World constructor leaves `custom` false. m() runs the whole custom block only when `custom` is true, so setting the switch on such a body stores the value but never causes burning. I will say so in the setter's doc rather than make it throw. The three-argument constructor sets the default before `initStats()` and before linking the stand, just as the two-argument one does, so both paths agree. Flipping the switch mid-fire does not put the fire out. It only restores immunity, so the remaining fire ticks do no harm, which is the same state the base had before the first ignition.

Take a vampire spawned through the spawner, with brightness 0.9 at noon under open sky. Today the chance per tick is (0.9 - 0.4) * 2 / 30, about 3.3%, and a hit sets fire for 8 seconds. With the new lines the switch defaults to true for the vampire and the seconds field starts at 8. The same 3.3% roll leads to the same 8-second fire. Nothing the spawner does today behaves differently.

Now take a non-vampire mob whose body has `setBurnsInDaylight(true)` and `setDaylightFireSeconds(4)`, under the same sky. Today the `instanceof` test fails and it never burns. With the change it gets the same 3.3% chance per tick and burns for 4 seconds. If the same body later gets `setBurnsInDaylight(false)`, the branch is skipped and `fireProof` is true again, so lava stops hurting it. A call of `setDaylightFireSeconds(0)` stores 1.

Nothing else in the file needs to change. The sound overrides, loot, damage hook and attribute setup do not touch burning. The spawner probably keeps working untouched: it calls the two constructors, then `initGoals`, then `getEntity`, and none of those signatures or results move. Code that wants a different daylight behaviour calls the new setters on the body after construction.

A test should pin down several things. A body built with a VampireMob reports burning on and a fire length of 8. A body built with any other IMob reports burning off. Turning burning off restores `fireProof` to true even after an ignition cleared it. Fire lengths of 0 or negative read back as 1. With a seeded random that passes the roll, a body with burning enabled under open sky at full brightness ends up on fire, and the same body with burning disabled does not. For a body built from a World alone, turning burning on still never ignites it, because the custom block never runs.

@@ -32,12 +32,17 @@
 
 /**
  * Invisible pig-zombie body for a hostile IMob; when custom is true, attributes, sounds, loot and
- * per-tick behaviour come from the mob instead of vanilla.
+ * per-tick behaviour come from the mob instead of vanilla. Whether the body catches fire in
+ * daylight is a per-body setting; it defaults to on for vampires and off for every other mob.
  */
 public class CustomZombie extends EntityPigZombie implements EntityMob {
     private boolean custom = false;
     private IMob mob = null;
     private CustomArmorStand stand;
+    // Whether this body may catch fire under open sky in daylight; by default only vampires do.
+    private boolean burnsInDaylight = false;
+    // How long, in seconds, one daylight ignition keeps the body burning.
+    private int daylightFireSeconds = 8;
 
     public CustomZombie(World world) {
         super(world);
@@ -57,6 +62,7 @@
         // IMob's values.
         this.custom = true;
         this.mob = mob;
+        this.burnsInDaylight = mob instanceof VampireMob;
         initStats();
     }
 
@@ -72,6 +78,7 @@
         ((Set) Reflection.getPrivateField("c", PathfinderGoalSelector.class, this.targetSelector)).clear();
         this.custom = true;
         this.mob = mob;
+        this.burnsInDaylight = mob instanceof VampireMob;
         initStats();
         this.stand = stand;
         stand.setEntity(this);
@@ -91,6 +98,35 @@
         this.targetSelector.a(1, new PathfinderGoalNearestAttackableTarget(this, EntityHuman.class, true));
     }
 
+    /**
+     * Turns daylight burning on or off for this body, overriding the default, which is on for
+     * vampires only. Turning it off also restores the fire immunity of the pig zombie base, which
+     * an earlier daylight ignition may have taken away. Has no effect on a body that is not
+     * custom, since the sunlight check only runs for custom bodies.
+     */
+    public void setBurnsInDaylight(boolean burnsInDaylight) {
+        this.burnsInDaylight = burnsInDaylight;
+        if (!burnsInDaylight) {
+            this.fireProof = true;
+        }
+    }
+
+    public boolean burnsInDaylight() {
+        return this.burnsInDaylight;
+    }
+
+    /**
+     * Sets how many seconds one daylight ignition lasts. Values below 1 are raised to 1, so an
+     * enabled body always burns for at least a second once it catches fire.
+     */
+    public void setDaylightFireSeconds(int seconds) {
+        this.daylightFireSeconds = Math.max(1, seconds);
+    }
+
+    public int getDaylightFireSeconds() {
+        return this.daylightFireSeconds;
+    }
+
     private void initStats() {
         if (custom) {
             this.getAttributeInstance(GenericAttributes.FOLLOW_RANGE).setValue(this.mob.getRange());
@@ -177,23 +213,33 @@
             }
             this.mob.perTick(getEntity());
 
-            // Vampires may catch fire in daylight
-            if (this.world.B() && !this.world.isClientSide && this.mob instanceof VampireMob) {
-                // Burn chance follows the vanilla undead rule. It needs brightness above 0.5, and
-                // for example f=0.9 gives (0.5*2)/30, about a 3.3% chance per tick, and the block
-                // must see the sky.
-                float f = this.e(1.0F);
-                // When riding a boat, the sky check is done one block higher.
-                BlockPosition blockposition = (this.by() instanceof EntityBoat) ? (new BlockPosition(this.locX, (double)Math.round(this.locY), this.locZ)).up() : new BlockPosition(this.locX, (double)Math.round(this.locY), this.locZ);
-
-                if (f > 0.5F && this.random.nextFloat() * 30.0F < (f - 0.4F) * 2.0F && this.world.h(blockposition)) {
-                    // The pig zombie base is fire-proof, so the fire would do no harm.
-                    this.fireProof = false;
-                    this.setOnFire(8);
-                }
+            // Bodies that burn in daylight (vampires by default) may catch fire
+            if (this.burnsInDaylight) {
+                this.igniteInDaylight();
             }
 
         }
         super.m();
     }
+
+    /**
+     * Sets the body on fire for daylightFireSeconds when the sun reaches it.
+     */
+    private void igniteInDaylight() {
+        if (!this.world.B() || this.world.isClientSide) {
+            return;
+        }
+        // Burn chance follows the vanilla undead rule. It needs brightness above 0.5, and
+        // for example f=0.9 gives (0.5*2)/30, about a 3.3% chance per tick, and the block
+        // must see the sky.
+        float f = this.e(1.0F);
+        // When riding a boat, the sky check is done one block higher.
+        BlockPosition blockposition = (this.by() instanceof EntityBoat) ? (new BlockPosition(this.locX, (double)Math.round(this.locY), this.locZ)).up() : new BlockPosition(this.locX, (double)Math.round(this.locY), this.locZ);
+
+        if (f > 0.5F && this.random.nextFloat() * 30.0F < (f - 0.4F) * 2.0F && this.world.h(blockposition)) {
+            // The pig zombie base is fire-proof, so the fire would do no harm.
+            this.fireProof = false;
+            this.setOnFire(this.daylightFireSeconds);
+        }
+    }
 }
